The alarm code describes chosen days in two ways. An alarm holds a mask with one bit per weekday, while the day list hands out identities such as AlarmTime_1. Nothing here connects the two, so any screen that lets a user pick days has to work out for itself which listed days a mask covers, and rebuild a mask from the picks. Sunday is the lowest bit but the last list entry, which makes that easy to get wrong. Please support going from mask to identities and back, and testing or flipping one day. Existing results must stay as they are.

The class keeps two views of the same seven days. One is the bit mask, where Sunday is bit 0 and Saturday is bit 6 and a set of days is an OR of masks. The other is the list of identities, AlarmTime_1 to AlarmTime_7, which starts with Monday and ends with Sunday. Both are right for their job, but the only link between them is the setDayMask call made on each DayItem while the list is built.

That leaves the work to whoever shows the list. To tick the right rows for an alarm, a caller has to fetch every item, ask it for its mask (probably through a getter on DayItem) and test that against the alarm's mask. To save, it has to do the reverse with an OR over the chosen rows. None of this is hard, but it is knowledge about this class's own encoding, and it belongs here.

The difference in order is the real trap. A caller that takes the position in the list as the bit number gets Monday at position 0 and so sets 0x01, which is Sunday. Every day then shifts by one, and the alarm still looks plausible because the number of selected days is correct. I want the conversion to live where both orders are defined, so nobody needs that arithmetic.

What I need first is a mask for each identity. I could read it back from the DayItem, but the code here only ever sets the mask, and I would rather not rest new behaviour on a getter I have not confirmed. Keeping a small map from identity to mask beside the existing item map is enough, and it is filled at the same moment as the other two collections.

Another tempting route is to take the digit at the end of the identity and index DAY_MASK_ARRAY with it. That works for AlarmTime_1 to AlarmTime_6, but index 7 of the array is DAY_MASK_WORK, so AlarmTime_7 would come out as 0x3E instead of 0x01. A modulo would repair it, yet the identity would then carry hidden meaning in its spelling. An explicit map says the same thing without parsing anything.

A third collection does bring the risk that one day is registered with one mask in its item and another in the map. At present each day repeats the same three closing lines: set the mask, put the item, add the identity. I fold those into one private helper, addDayItem, which receives the mask once and passes it to the item and to the map alike. The seven days keep their own construction, identity and name, and they are registered in the same sequence, so the list still runs from Monday to Sunday.

On top of that sits getDayMask, which gives the mask for one identity. The case to decide is an unknown identity. getDayItem answers null for it, but an int has no null, and unboxing a missing map entry would throw. I return 0, the empty set of days, because it behaves sensibly in every combination: it adds nothing to an OR, it never tests as selected, and flipping it changes nothing.

The other four operations are short once that exists. isDaySelected is an AND against the day's mask. toggleDay is an exclusive OR, which suits a tap on a row: the same call selects and deselects. getDayIdentities walks the list and keeps the days whose bit is set, so its result follows the display order without sorting. getDaysMask goes over a collection of identities and ORs their masks together.

Take the mask 0x41, which is Saturday and Sunday. Today the class offers no call that turns it into list entries, and a caller who treats bit numbers as list positions would pick positions 0 and 6, which are Monday and Sunday. With the new lookup, getDayIdentities(0x41) tests AlarmTime_6 against 0x40 and AlarmTime_7 against 0x01 and returns exactly those two, in that order.

In the other direction, picking AlarmTime_4 and AlarmTime_5 gives 0x10 | 0x20, so getDaysMask returns 0x30. If AlarmTime_4 appears twice, the result is still 0x30, which is why I use OR and not addition. Calling toggleDay(0x3E, "AlarmTime_7") gives 0x3F, workdays plus Sunday, and calling it again with that result gives 0x3E back.

Some edges follow directly. A mask of 0 yields an empty list, and an empty collection yields 0. Bits above the seven days are ignored when listing, so 0x80 gives no identities, while toggleDay leaves such bits alone because it only touches the one it is asked about. getDayIdentities returns a fresh list on each call, unlike the shared list that the class keeps for itself, so a picker can add and remove entries in it freely.

The lazy set-up needs care. The maps are empty references until initTimeList has run, so any new entry point may be the first call made. getDayMask therefore goes through checkTimeList, as getDayItem does, and getDayIdentities does so too because it reads the list before it asks for any mask. isDaySelected, toggleDay and getDaysMask only reach the map through getDayMask. The new map is created in initTimeList next to the item map, before the first day is registered.

The description at the top of the class says that the records are built on the first getDayList or getDayItem call, which stops being the whole truth, so it has to change too. The same goes for the comment on initTimeList, which speaks only of mapping an identity to its item. The text produced by getDaysString stays out of this: callers rely on results such as "周 六 " for DAY_MASK_SAT, trailing space included, and nothing in the new lookups needs it to differ.

A test should pin down the order mismatch first: each identity from AlarmTime_1 to AlarmTime_7 against its mask, with Sunday at 0x01 as the important one. After that, a round trip over all masks from 0 to 0x7F through getDayIdentities and getDaysMask should return the input every time, which covers every combination cheaply. I would add the unknown identity giving 0, a double toggle returning to the start, and a change to a returned list leaving the next result untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the weekday bit masks and the day lists used for alarms. Each day is one bit, from Sunday
  * in bit 0 to Saturday in bit 6, so a set of days is an OR of masks, and getDaysString turns such
- * a mask into display text. The day identities and their DayItem records are built on the first
- * getDayList or getDayItem call. getDefaultAlarm likewise creates one shared alarm on first use.
+ * a mask into display text. Days are also known by identity, and a mask can be turned into
+ * identities and back. The identities, their masks and their DayItem records are built on the
+ * first call that needs them. getDefaultAlarm likewise creates one shared alarm on first use.
  */
 package fm.qingting.topic.config;
 
@@ -10,6 +11,7 @@
 import fm.qingting.framework.media.entity.AlarmInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DayConfig {
@@ -36,6 +38,7 @@
 	private static final String[] DAY_STRING = new String[] {"日", "一 ", "二 ", "三 ", "四 ", "五 ", "六 "};
 
 	private static HashMap<String, DayItem> mDayItemList;
+	private static HashMap<String, Integer> mDayMasks;
 	private static ArrayList<String> mDayList;
 	private static AlarmInfo mDefaultAlarm;
 
@@ -54,60 +57,58 @@
 
 	/**
 	 * Lists Monday first and Sunday last, with identities AlarmTime_1 to AlarmTime_7 in that
-	 * order, and maps each identity to its item.
+	 * order, and maps each identity to its item and to its mask.
 	 */
 	private static void initTimeList() {
 		mDayList = new ArrayList<String>();
 		mDayItemList = new HashMap<String, DayItem>();
+		mDayMasks = new HashMap<String, Integer>();
 
 		DayItem monday = new DayItem();
 		monday.setIdentity("AlarmTime_1");
 		monday.setName("星期一");
-		monday.setDayMask(DAY_MASK_MON);
-		mDayItemList.put(monday.getIdentity(), monday);
-		mDayList.add(monday.getIdentity());
+		addDayItem(monday, DAY_MASK_MON);
 
 		DayItem tuesday = new DayItem();
 		tuesday.setIdentity("AlarmTime_2");
 		tuesday.setName("星期二");
-		tuesday.setDayMask(DAY_MASK_TUE);
-		mDayItemList.put(tuesday.getIdentity(), tuesday);
-		mDayList.add(tuesday.getIdentity());
+		addDayItem(tuesday, DAY_MASK_TUE);
 
 		DayItem wednesday = new DayItem();
 		wednesday.setIdentity("AlarmTime_3");
 		wednesday.setName("星期三");
-		wednesday.setDayMask(DAY_MASK_WED);
-		mDayItemList.put(wednesday.getIdentity(), wednesday);
-		mDayList.add(wednesday.getIdentity());
+		addDayItem(wednesday, DAY_MASK_WED);
 
 		DayItem thursday = new DayItem();
 		thursday.setIdentity("AlarmTime_4");
 		thursday.setName("星期四");
-		thursday.setDayMask(DAY_MASK_THU);
-		mDayItemList.put(thursday.getIdentity(), thursday);
-		mDayList.add(thursday.getIdentity());
+		addDayItem(thursday, DAY_MASK_THU);
 
 		DayItem friday = new DayItem();
 		friday.setIdentity("AlarmTime_5");
 		friday.setName("星期五");
-		friday.setDayMask(DAY_MASK_FRI);
-		mDayItemList.put(friday.getIdentity(), friday);
-		mDayList.add(friday.getIdentity());
+		addDayItem(friday, DAY_MASK_FRI);
 
 		DayItem saturday = new DayItem();
 		saturday.setIdentity("AlarmTime_6");
 		saturday.setName("星期六");
-		saturday.setDayMask(DAY_MASK_SAT);
-		mDayItemList.put(saturday.getIdentity(), saturday);
-		mDayList.add(saturday.getIdentity());
+		addDayItem(saturday, DAY_MASK_SAT);
 
 		DayItem sunday = new DayItem();
 		sunday.setIdentity("AlarmTime_7");
 		sunday.setName("星期日");
-		sunday.setDayMask(DAY_MASK_SUN);
-		mDayItemList.put(sunday.getIdentity(), sunday);
-		mDayList.add(sunday.getIdentity());
+		addDayItem(sunday, DAY_MASK_SUN);
+	}
+
+	/**
+	 * Appends a day to the list. The item and the mask lookup get the same mask, so they cannot
+	 * disagree.
+	 */
+	private static void addDayItem(DayItem item, int dayMask) {
+		item.setDayMask(dayMask);
+		mDayItemList.put(item.getIdentity(), item);
+		mDayMasks.put(item.getIdentity(), dayMask);
+		mDayList.add(item.getIdentity());
 	}
 
 	public static String getDaysString(int daysMask) {
@@ -151,4 +152,52 @@
 		// An unknown identity returns null.
 		return mDayItemList.get(identity);
 	}
+
+	/**
+	 * Returns the single-day mask of an identity, or 0 (no day) if the identity is unknown.
+	 */
+	public static int getDayMask(String identity) {
+		checkTimeList();
+		Integer dayMask = mDayMasks.get(identity);
+		return dayMask == null ? 0 : dayMask;
+	}
+
+	public static boolean isDaySelected(int daysMask, String identity) {
+		return (daysMask & getDayMask(identity)) != 0;
+	}
+
+	/**
+	 * Returns daysMask with the given day switched on if it was off, and off if it was on. An
+	 * unknown identity leaves the mask as it is.
+	 */
+	public static int toggleDay(int daysMask, String identity) {
+		return daysMask ^ getDayMask(identity);
+	}
+
+	/**
+	 * Lists the identities of the days set in daysMask, Monday first and Sunday last. Bits that
+	 * stand for no day are ignored. Each call returns a new list.
+	 */
+	public static ArrayList<String> getDayIdentities(int daysMask) {
+		checkTimeList();
+		ArrayList<String> identities = new ArrayList<String>();
+		for (String identity : mDayList) {
+			if (isDaySelected(daysMask, identity)) {
+				identities.add(identity);
+			}
+		}
+		return identities;
+	}
+
+	/**
+	 * The reverse of getDayIdentities. Order and repeats do not matter, and unknown identities
+	 * add no day.
+	 */
+	public static int getDaysMask(Collection<String> identities) {
+		int daysMask = 0;
+		for (String identity : identities) {
+			daysMask |= getDayMask(identity);
+		}
+		return daysMask;
+	}
 }
